The code that sorts incoming module responses in `checkResponseAndEmitData` is hard to read. It looks up `metaData` again for each comparison and `payload` again for each check, and the strings it matches and emits are bare literals spread through nested conditions. A reader has to compare several near-identical expressions to see that only two kinds of response are handled. Make it plain which `metaData` values are recognised, which payload is checked and which result words go out. Collectors must keep receiving exactly the same values in the same cases, and the log output must stay as it is.

`checkResponseAndEmitData` parses the response into `event`, parses the nested `eventInfo` string, and then chooses between two kinds of response with an `if` / `else if` chain. Both conditions are the same call, `eventInfo.optString("metaData")`, compared with a different literal. That is a dispatch on one value written as two independent tests, so the reader has to confirm that the left-hand sides really match before trusting that the branches are alternatives.

The payload has the same problem on a larger scale. `event.optString("payload")` is written out six times: twice in the permission branch and four times in the download branch. All six mean the same string, because nothing modifies `event` between the calls. The repetition makes the conditions long and hides the part that differs, namely which `PGEventResponseUtil` check is applied. It also invites a slip, since a mistyped key in one of those calls would make `optString` quietly return an empty string instead of failing.

The literals are the third part of the awkwardness. "ERROR" is emitted from both branches, and "SUCCESS" only from the permission branch. The KDoc on `mUpdateDownloadFlow` and on the function repeats these words as plain text, with nothing tying them to the code. They are the values that collectors receive, so they deserve one definition each, as do the two `metaData` values that decide whether a response is handled at all.

A `when` with `eventInfo.optString("metaData")` as its subject fits this shape directly: the subject is evaluated once and each branch label is one recognised value. I considered keeping the chain and only pulling the two lookups into locals, but that would still spell out an equality test per branch. An enum of event kinds would need a mapping from strings plus an extra case for unknown values, which is more machinery than two labels justify. Private constants in the companion object, next to `TAG`, are enough.

I read `payload` once, right after `event` is created. This means it is also looked up for responses whose `metaData` matches neither branch, where today it is never touched. The lookup has no side effect and `optString` falls back to an empty string when the key is absent, so the only cost is one small read per unrelated response. Declaring it separately inside each branch would avoid that read but bring back part of the duplication, so I prefer the single local.

The outcomes have to stay identical, and the download branch is where a careless rewrite could change them. It has three outcomes, not two: the payload is forwarded, "ERROR" is emitted, or nothing is emitted because `checkDownloadFailed` is also false. I therefore keep its `if` / `else if` without a final `else`. The permission branch really is binary, so its two checks can become one named boolean, still joined with `&&` so that the second check is skipped when the first fails. The `when` likewise needs no `else`: it is used as a statement on a string, and an unknown value simply falls through, as the KDoc promises.

Take a response whose `eventInfo` string holds `metaData` equal to "METADATA_UPGRADE_PERMISSION_RESPONSE" and whose payload passes `checkPgEventResponse` but fails `checkPermissionEventResponse`. The present lines take the first branch, find the combined condition false and call `emitWithPermissionResponseFlow("ERROR")`. With the new lines the first label matches, `isGranted` is false, and the same function receives `RESULT_ERROR`, which is "ERROR". If both checks pass, both forms emit "SUCCESS".

Now take `metaData` equal to "METADATA_UPDATE_DOWNLOAD" with a payload that passes both `checkPgEventResponse` and `checkDownloadStatus`. Today the whole payload string goes to `emitWithUpdateDownloadFlow`, and the new form passes the same string through the local. If `metaData` is "SOMETHING_ELSE", neither form emits. If `eventInfo` is missing, `JSONObject("")` throws in both forms, and the catch block prints the stack trace.

`UpgradeRepository` exposes both request methods as `SharedFlow<String>`, so whatever consumes those flows probably compares against the literal words. The constants must therefore hold exactly the strings emitted today, and I keep them private because no caller needs them to carry on working. The log messages keep their texts too, including the one that prints the download `metaData` value. The two KDoc passages and the comment on the success case can refer to the constants, so that the documentation follows the code.

A test should pin down the values, not the structure. It would pass in a permission response for each of the two results, a download response that succeeds, one that fails, one that satisfies neither download check, and one with an unknown `metaData`. The expected words should be written as literals in the test, so that an accidental change to a constant's value is caught. The case that emits nothing matters most, because it is the easiest to lose if someone later adds an `else`.

@@ -51,7 +51,7 @@
 
     /**
      * Same no-replay rule as the permission flow: it carries either the raw download payload or
-     * "ERROR".
+     * [RESULT_ERROR].
      */
     internal val mUpdateDownloadFlow: MutableSharedFlow<String> = MutableSharedFlow()
 
@@ -72,37 +72,38 @@
     }
 
     /**
-     * The permission branch always emits "SUCCESS" or "ERROR", but the download branch can emit
-     * nothing. For example, a download payload that passes checkPgEventResponse but neither
+     * The permission branch always emits [RESULT_SUCCESS] or [RESULT_ERROR], while the download
+     * branch can emit nothing. For example, a payload that passes checkPgEventResponse but neither
      * checkDownloadStatus nor checkDownloadFailed sends nothing. Any other metaData value is
      * ignored.
      */
     internal fun checkResponseAndEmitData(response: String) {
         try {
             val event = JSONObject(response)
+            val payload = event.optString("payload")
             // eventInfo is itself a JSON string; if it is missing, optString gives "" and
             // JSONObject throws, so the catch below drops the response without emitting.
             val eventInfo = JSONObject(event.optString("eventInfo"))
             Logger.d("PlaceholderDS", "ev:: $eventInfo")
-            if (eventInfo.optString("metaData") == "METADATA_UPGRADE_PERMISSION_RESPONSE") {
-                if (PGEventResponseUtil.checkPgEventResponse(event.optString("payload")) &&
-                    PGEventResponseUtil.checkPermissionEventResponse(event.optString("payload"))
-                ) {
-                    emitWithPermissionResponseFlow("SUCCESS")
-                } else {
-                    emitWithPermissionResponseFlow("ERROR")
+            when (eventInfo.optString("metaData")) {
+                METADATA_UPGRADE_PERMISSION_RESPONSE -> {
+                    val isGranted = PGEventResponseUtil.checkPgEventResponse(payload) &&
+                        PGEventResponseUtil.checkPermissionEventResponse(payload)
+                    emitWithPermissionResponseFlow(if (isGranted) RESULT_SUCCESS else RESULT_ERROR)
                 }
-            } else if (eventInfo.optString("metaData") == "METADATA_UPDATE_DOWNLOAD") {
-                Logger.d(TAG, "METADATA_UPDATE_DOWNLOAD")
-                if (PGEventResponseUtil.checkPgEventResponse(event.optString("payload")) &&
-                    PGEventResponseUtil.checkDownloadStatus(event.optString("payload"))) {
-                    Logger.d(TAG, "download success")
-                    // On success the whole payload string is forwarded, not a status word, so
-                    // collectors must tell it apart from "ERROR".
-                    emitWithUpdateDownloadFlow(event.optString("payload"))
-                } else if (PGEventResponseUtil.checkDownloadFailed(event.optString("payload"))) {
-                    Logger.d(TAG, "download error")
-                    emitWithUpdateDownloadFlow("ERROR")
+                METADATA_UPDATE_DOWNLOAD -> {
+                    Logger.d(TAG, "METADATA_UPDATE_DOWNLOAD")
+                    if (PGEventResponseUtil.checkPgEventResponse(payload) &&
+                        PGEventResponseUtil.checkDownloadStatus(payload)
+                    ) {
+                        Logger.d(TAG, "download success")
+                        // On success the whole payload string is forwarded, not a status word, so
+                        // collectors must tell it apart from RESULT_ERROR.
+                        emitWithUpdateDownloadFlow(payload)
+                    } else if (PGEventResponseUtil.checkDownloadFailed(payload)) {
+                        Logger.d(TAG, "download error")
+                        emitWithUpdateDownloadFlow(RESULT_ERROR)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -182,5 +183,13 @@
 
     companion object {
         const val TAG = "UpgradeDataSource"
+
+        // metaData values of the module responses that this class handles.
+        private const val METADATA_UPGRADE_PERMISSION_RESPONSE = "METADATA_UPGRADE_PERMISSION_RESPONSE"
+        private const val METADATA_UPDATE_DOWNLOAD = "METADATA_UPDATE_DOWNLOAD"
+
+        // Result words emitted on the flows; collectors receive these exact strings.
+        private const val RESULT_SUCCESS = "SUCCESS"
+        private const val RESULT_ERROR = "ERROR"
     }
 }
